The account tests for resetting a password, changing it and rebinding the phone only show that the new credential works. None of them tries the old one, so a change that left the previous password or number usable would still pass. We want each of these flows to show that the replaced credential is refused with its proper message and that the login screen stays open. Rebinding should also be shown to keep the same account. We also need a case where one user changes both password and phone, and only the latest pair logs in. No existing check may be lost.

The three flows that replace a credential all end the same way. The reset test logs in with new222, the safety screen test logs in with new333, and the rebinding test logs in with NEW_PHONE and abc123. Each waits for the login screen to finish. That confirms the new credential is accepted, but says nothing about the one it was meant to replace.

The comment in the reset test overstates this. It says a successful login with the new password proves the server replaced the old one. What it proves is narrower: new222 is accepted. A side that kept old111 valid next to new222, or stopped comparing passwords altogether, would satisfy the same lines. The comment has to change along with the check, so that it claims only what the test shows.

Take the reset flow with a fault where both passwords stay valid. Under the present lines, logIn with new222 closes the screen, the saved phone equals PHONE and the test passes. Under the new lines, the login with old111 comes first. It would be accepted, the message 密码错误 would not appear, and the wait for it would fail. With correct behaviour, old111 gets that message, the screen stays open, and the same screen then accepts new222.

Rebinding has the matching gap on the number side. Suppose the account were copied to NEW_PHONE while PHONE kept working. Today the test logs in with NEW_PHONE and abc123, finds NEW_PHONE in the saved session and passes. With the new lines, PHONE and abc123 are tried first and must be answered with 该手机号还未注册，请先注册, which is the message the login test already expects for an unknown number. A leftover account would be accepted instead, and the test would stop there.

There is a second way rebinding can go wrong without being noticed: NEW_PHONE could end up on a fresh account that happens to have the same password. Comparing the id from before the rebind with the id stored under NEW_PHONE afterwards settles that. I read the first id from Store.USERS before the flow starts, because the entry for PHONE should probably be gone once it is over.

The order of the logins matters. The refused one has to come before the accepted one, because an accepted login finishes the screen. Trying the old credential on an open screen also lets me assert that the screen is still open afterwards, which is the part a user would notice. The login test already sends several failing attempts through one LoginPwdActivity, so reusing the screen is an established pattern here.

That login test also shows the shape of the shared step: call logIn, await a toast, assert that the screen is not finishing. At present it asserts the last part only after wrong1, not after the seven-digit number or the unregistered one. Putting the three steps into one helper, refused, keeps every check it has and adds the open-screen assertion to the two attempts that lack it. The messages and their order stay as they are.

Checking the two changes separately still leaves their combination open. Rebinding might carry over an outdated password, for instance, and neither single-flow test would see it, because the rebinding test never changes abc123 and the password test never changes the number. So I want one user who does both: change the password to new333, log in again, rebind to NEW_PHONE, and then show that PHONE with new333 is unknown, NEW_PHONE with abc123 is a wrong password, and NEW_PHONE with new333 gets in under the same id.

Writing that test by copying would duplicate the UpdatePasswordActivity steps and the longer BandPhoneActivity and BandPhoneSecondActivity steps. I would rather move each sequence into a helper that the existing test and the combined one both call. The check that the first screen shows the current number moves with it, so it now runs in both places. The new password and the two numbers become parameters, and bindPhone returns the login screen it ends on, since both callers carry on from there.

Sharing these steps brings up a trap that the single-flow tests do not meet. They wait until AccountApi.smsCode(PHONE) is not null and then type whatever it returns. In the combined test PHONE receives a code twice, once for the password and once for the rebind. If the first code is still recorded, the second wait is over at once and the test may type the old code before the new one is issued. The helpers therefore empty AccountApi.CODES just before asking for a code to the current number. I infer that smsCode reads from that collection, which still has to be confirmed.

I deliberately do not clear the codes again before requesting the one for NEW_PHONE. The final rebinding request may well check the first code once more, and wiping it midway could break a flow that is correct. Nothing in either test requests a code for NEW_PHONE earlier, so the plain wait for a non-null value is enough there.

Logging in between the two changes is a choice as well. Changing a password may or may not end the existing session, and this test should not depend on which. A login with new333 gives the rebind a session of known origin, and comeBack then lets the safety screen resume after it. The price is one extra login, which itself repeats the check that the new password works.

Toasts need a little care too. I do not know whether awaitToast looks only at the newest toast or at any shown so far, and in either case waiting twice for the same text could be met by the earlier one. So no test waits for the same refusal message twice. That is why the combined test tries PHONE only with new333 and leaves out PHONE with abc123, which would produce the same text again. The rebinding test already covers that pair.

What the tests should pin down is then clear: after a reset or a change, the previous password gives 密码错误; after a rebind, the previous number counts as unregistered and the id is unchanged; after both, only the newest pair works. All of it uses screens, fields and messages that these tests already rely on, so no import is needed. The main open point is whether Store.USERS really drops the old number on a rebind. If it does not, the new check fails, and that is a finding worth having.

@@ -187,7 +187,9 @@
         StandIn.click(setPwd, R.id.btnOk);
         StandIn.await(setPwd::isFinishing);
 
-        // A successful login with the new password proves the server replaced the old one.
+        // The old password is refused and the new one accepted, so the server replaced the one with
+        // the other. The refused login comes first, as the accepted one closes the screen.
+        refused(login, PHONE, "old111", "密码错误");
         logIn(login, PHONE, "new222");
         StandIn.await(login::isFinishing);
         assertEquals(PHONE, SharePreferenceUtils.getString(login, "phone"));
@@ -198,16 +200,12 @@
         signedIn();
         SafeActivity safe = next(StandIn.click(mine(), R.id.ll_account_safe));
         assertEquals(PHONE, StandIn.text(safe, R.id.tvSafePhone));
-        UpdatePasswordActivity update = next(StandIn.click(safe, R.id.relUpdatePwd));
-        StandIn.click(update, R.id.btnBandSecondYzm);
-        StandIn.await(() -> AccountApi.smsCode(PHONE) != null);
-        type(update, R.id.edBandSecondYzm, AccountApi.smsCode(PHONE));
-        type(update, R.id.edUpdatePwd, "new333");
-        StandIn.click(update, R.id.btnOk);
-        StandIn.await(update::isFinishing);
+        changePassword(safe, PHONE, "new333");
         assertEquals("new333", Store.USERS.get(PHONE).get("password").getAsString());
         // Built directly because the update screen has already closed.
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        // abc123 comes from signedIn() and no longer opens the account.
+        refused(login, PHONE, "abc123", "密码错误");
         logIn(login, PHONE, "new333");
         StandIn.await(login::isFinishing);
     }
@@ -216,25 +214,40 @@
     public void newPhoneIsBoundAndTheUserLogsInWithIt() throws Exception {
         signedIn();
         SafeActivity safe = next(StandIn.click(mine(), R.id.ll_account_safe));
-        BandPhoneActivity band = next(StandIn.click(safe, R.id.relPhone));
-        assertEquals(PHONE, StandIn.text(band, R.id.tvBandPhone));
-        StandIn.click(band, R.id.btnBandYzm);
-        StandIn.await(() -> AccountApi.smsCode(PHONE) != null);
-        type(band, R.id.edBandYzm, AccountApi.smsCode(PHONE));
-        BandPhoneSecondActivity second = next(StandIn.click(band, R.id.relNext));
-        type(second, R.id.edBandSecondPhone, NEW_PHONE);
-        StandIn.click(second, R.id.btnBandSecondYzm);
-        StandIn.await(() -> AccountApi.smsCode(NEW_PHONE) != null);
-        type(second, R.id.edBandSecondYzm, AccountApi.smsCode(NEW_PHONE));
-        LoginPwdActivity login = next(StandIn.click(second, R.id.relTrue));
+        String id = Store.USERS.get(PHONE).get("id").getAsString();
+        LoginPwdActivity login = bindPhone(safe, PHONE, NEW_PHONE);
         // Rebinding clears the saved phone, and the app sends the user to log in again. The ""
         // default counts a missing key as cleared.
         assertEquals("", SharePreferenceUtils.getString(login, "phone", ""));
+        // The same account has moved to the new number; the old number has none any more.
+        assertEquals(id, Store.USERS.get(NEW_PHONE).get("id").getAsString());
+        refused(login, PHONE, "abc123", "该手机号还未注册，请先注册");
 
         // abc123 comes from signedIn(); rebinding the phone leaves the password unchanged.
         logIn(login, NEW_PHONE, "abc123");
         StandIn.await(login::isFinishing);
         assertEquals(NEW_PHONE, SharePreferenceUtils.getString(login, "phone"));
+    }
+
+    @Test
+    public void onlyTheLatestPhoneAndPasswordLogInAfterBothAreChanged() throws Exception {
+        signedIn();
+        String id = Store.USERS.get(PHONE).get("id").getAsString();
+        SafeActivity safe = next(StandIn.click(mine(), R.id.ll_account_safe));
+        changePassword(safe, PHONE, "new333");
+        // Logs in again, so the rebinding starts from a session made with the new password.
+        LoginPwdActivity again = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        logIn(again, PHONE, "new333");
+        StandIn.await(again::isFinishing);
+        comeBack(safe);
+        LoginPwdActivity login = bindPhone(safe, PHONE, NEW_PHONE);
+
+        // Each pair with one outdated half is refused, for the half that is outdated.
+        refused(login, PHONE, "new333", "该手机号还未注册，请先注册");
+        refused(login, NEW_PHONE, "abc123", "密码错误");
+        logIn(login, NEW_PHONE, "new333");
+        StandIn.await(login::isFinishing);
+        assertEquals(id, SharePreferenceUtils.getString(login, "id"));
     }
 
     @Test
@@ -246,16 +259,12 @@
         // its toast appears.
         StandIn.click(login, R.id.btnLoginCommit);
         StandIn.awaitToast("请先阅读并同意《服务协议》&《隐私政策》");
-        logIn(login, "1380000", "abc123");
-        StandIn.awaitToast("请输入正确的手机号");
-        logIn(login, PHONE, "abc123");
-        StandIn.awaitToast("该手机号还未注册，请先注册");
+        refused(login, "1380000", "abc123", "请输入正确的手机号");
+        refused(login, PHONE, "abc123", "该手机号还未注册，请先注册");
         // Creates the account with password right1 and signs in, so the next login fails on the
         // password and not on an unknown number.
         StandIn.signIn(login, PHONE, "right1");
-        logIn(login, PHONE, "wrong1");
-        StandIn.awaitToast("密码错误");
-        assertTrue(!login.isFinishing());
+        refused(login, PHONE, "wrong1", "密码错误");
 
         // Opened with tokenErr set, as for an expired session: the saved token and the prefilled
         // name are both empty afterwards.
@@ -445,6 +454,43 @@
         StandIn.click(login, R.id.btnLoginCommit);
     }
 
+    /** A login that is turned down: `message` is shown and the login screen stays open. */
+    static void refused(LoginPwdActivity login, String phone, String password, String message) throws Exception {
+        logIn(login, phone, password);
+        StandIn.awaitToast(message);
+        assertTrue(!login.isFinishing());
+    }
+
+    /** Changes the password from the safety screen, with a code sent to `phone`, the user's number. */
+    static void changePassword(SafeActivity safe, String phone, String password) throws Exception {
+        UpdatePasswordActivity update = next(StandIn.click(safe, R.id.relUpdatePwd));
+        // Forgets codes from earlier steps, so the wait below ends only with the one asked for here.
+        AccountApi.CODES.clear();
+        StandIn.click(update, R.id.btnBandSecondYzm);
+        StandIn.await(() -> AccountApi.smsCode(phone) != null);
+        type(update, R.id.edBandSecondYzm, AccountApi.smsCode(phone));
+        type(update, R.id.edUpdatePwd, password);
+        StandIn.click(update, R.id.btnOk);
+        StandIn.await(update::isFinishing);
+    }
+
+    /** Moves the user from `phone` to `newPhone` and returns the login screen the app ends on. */
+    static LoginPwdActivity bindPhone(SafeActivity safe, String phone, String newPhone) throws Exception {
+        BandPhoneActivity band = next(StandIn.click(safe, R.id.relPhone));
+        assertEquals(phone, StandIn.text(band, R.id.tvBandPhone));
+        // As in changePassword; the code for newPhone is the first one that number gets.
+        AccountApi.CODES.clear();
+        StandIn.click(band, R.id.btnBandYzm);
+        StandIn.await(() -> AccountApi.smsCode(phone) != null);
+        type(band, R.id.edBandYzm, AccountApi.smsCode(phone));
+        BandPhoneSecondActivity second = next(StandIn.click(band, R.id.relNext));
+        type(second, R.id.edBandSecondPhone, newPhone);
+        StandIn.click(second, R.id.btnBandSecondYzm);
+        StandIn.await(() -> AccountApi.smsCode(newPhone) != null);
+        type(second, R.id.edBandSecondYzm, AccountApi.smsCode(newPhone));
+        return next(StandIn.click(second, R.id.relTrue));
+    }
+
     /** The user comes back to `activity` from the screen it started. */
     static void comeBack(Activity activity) {
         // Runs the lifecycle callbacks, so onResume sees any changes made while another screen was
